When a session is closed and one of its subscribers fails to close, the loop stops. The remaining subscribers and every publisher stay open, and any topic subscriptions they hold are left behind. Closing a session should make an attempt on every publisher and subscriber it created, and then report the failure to the caller. A single bad consumer should not leave the others dangling.

Today close copies the subscriber vector and calls close on each entry in turn, then does the same for the publishers. It keeps that work inside a try whose finally marks the session closed, closes m_zsession and calls removeSession on the connection. The finally guarantees the session's own cleanup, but nothing protects the loops. The first subscriber whose close throws ends them both, and every later subscriber and every publisher is skipped. A subscriber's close probably does more than leave the record: it also removes its pattern from the zclient session and unsubscribes that pattern on the connection's zclient connection. A skipped subscriber therefore probably leaves a subscription registered on a connection that stays in use. It also never reaches removeSubscriber, so it stays in m_subscribers of a session that is now closed.

My plan is to keep the two copied arrays and the finally block exactly as they are, and put a try/catch around each child's close. The first JMSException caught is stored in a local variable. Later ones are caught and dropped so the walk goes on. Once the finally has run, that first exception is thrown if there was one. This keeps what callers see today: a failing close still ends in a JMSException, and it is the same exception the first failing child would have thrown. The session is still marked closed before the exception leaves. I considered chaining the later exceptions onto the first through setLinkedException. I rejected that because the linked exception means the provider-level cause of that one failure, so the extra failures would be misreported there. I also considered collecting them into a new exception, but that would change what callers catch, so I rejected it too.

Only JMSException is caught. An unchecked exception from a child still aborts the loops as it does now, and the finally still releases the session. I do not want to hide programming errors inside a close that reports success. The comment over the finally says the cleanup still happens "when a subscriber's close throws". That stops being the interesting case, so I reword it to name unchecked exceptions. The class header says close closes every publisher and subscriber, so I add that a failing child no longer stops it.

An example: a session has subscribers A and B and publisher P, and A's close throws a JMSException with message "x". Now, B and P are never closed, the session is marked closed, and "x" reaches the caller. Afterwards, B and P are closed, the session is marked closed, and "x" still reaches the caller. If B fails as well with "y", the caller gets "x" and "y" is dropped. With no failures, the behaviour is unchanged and close returns normally.

A test should build a session with two subscribers and a publisher, make the first subscriber's close throw, and check several things. The second subscriber and the publisher must end up closed. The session must report IllegalStateException from checkOpen. And close must throw the very exception the first subscriber raised. A second call to close should still return at once without throwing.

@@ -4,7 +4,8 @@
  * checkOpen, which fails once either this session or its connection is closed. They then build
  * topics, publishers, subscribers, and plain, text or bytes messages; the other JMS features
  * throw. Each publisher and subscriber is recorded so that close can close them all, and their own
- * close calls removePublisher or removeSubscriber to drop them from the record.
+ * close calls removePublisher or removeSubscriber to drop them from the record. A child whose
+ * close fails does not stop close from closing the rest; the first failure is reported at the end.
  */
 package progress.message.jimpl;
 
@@ -319,21 +320,38 @@
         // A second close returns at once and does nothing.
         if (m_closed)
             return;
+        // The first JMSException from a child is kept and thrown once every child has been tried;
+        // later ones are dropped so that the remaining children still get closed.
+        JMSException failure = null;
         try {
             // Both vectors are copied first because each child's close removes itself from the
             // vector being walked.
             Object[] subscribers = m_subscribers.toArray();
-            for (int i = 0; i < subscribers.length; i++)
-                ((TopicSubscriber) subscribers[i]).close();
+            for (int i = 0; i < subscribers.length; i++) {
+                try {
+                    ((TopicSubscriber) subscribers[i]).close();
+                } catch (JMSException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
             Object[] publishers = m_publishers.toArray();
-            for (int i = 0; i < publishers.length; i++)
-                ((TopicPublisher) publishers[i]).close();
+            for (int i = 0; i < publishers.length; i++) {
+                try {
+                    ((TopicPublisher) publishers[i]).close();
+                } catch (JMSException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
         } finally {
             // Inside finally, so the session is still marked closed, its zclient session released
-            // and its connection entry dropped when a subscriber's close throws.
+            // and its connection entry dropped when a child's close throws an unchecked exception.
             m_closed = true;
             m_zsession.close();
             m_connection.removeSession(this);
         }
+        if (failure != null)
+            throw failure;
     }
 }
